The settings store is spelled out twice in BaseActivity: both the code that saves a setting and the code that reads one repeat the preferences file name and access mode. If only one of them is ever changed, saved settings silently stop being found. Screens such as the design details page depend on reading back what was saved, so the store should be named in one place. Behaviour should stay exactly as it is today.

Today setKey and getKey each call getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) themselves. setKey then chains edit().putString(key, value).commit(), and getKey chains getString(key, null). The two calls are identical today, but nothing ties them together. If someone later gives the store a fixed name, or changes the mode in only one of the two methods, writes go to one file and reads come from another. That bug shows no error. getKey just returns null, and DesignDetailsActivity treats null as "open at page 1", so the screen would quietly forget the saved page.

I want a single private method in BaseActivity that returns the SharedPreferences for this activity, using the same package-named file and MODE_PRIVATE. setKey and getKey will both go through it. It stays private because no caller outside the class needs it, and subclasses already have setKey and getKey as their public way in. I am not replacing the pair with a general accessor for the preferences object, and I am not making the helper protected. That would spread direct preference access across the screens, which is the opposite of keeping the store in one place. A constant holding only the file name would also fall short, because the mode would still be repeated. The helper returns the SharedPreferences type, so android.content.SharedPreferences has to be imported next to Context.

Callers see no difference. Both public signatures stay the same, setKey still uses commit() and so still writes synchronously, and getKey still defaults to null. The comments inside both methods stay true as written. The header comment about strings kept in a private preferences file named after the package is also still accurate. The static accessors and the dialog and ad code are not affected.

Two examples show the behaviour is unchanged. setKey("selectedDesignId", "3") followed by getKey("selectedDesignId") returns "3" now and will return "3" afterwards, because both calls still resolve to the file named by getPackageName() in private mode. getKey("neverSet") returns null both before and after. A value written by one activity instance is still read back after the activity is recreated, because the file and mode are the same.

The existing test, which writes a key and checks it survives a recreated activity, should keep passing unchanged. One more check would be useful: write a value with setKey, then read it straight from getSharedPreferences(getPackageName(), Context.MODE_PRIVATE). That pins down that the helper still points at the same file that older installs have already written to, so settings saved before this change are still found afterwards.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
@@ -99,13 +100,21 @@
 	public void setKey(String key, String value) {
 		// commit writes at once and returns whether the write worked; values outlive a recreated
 		// activity, as the test checks.
-		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		getSettings().edit().putString(key, value).commit();
 	}
 
 	public String getKey(String key) {
 		// A key that was never set gives null, and DesignDetailsActivity relies on that to open at
 		// page 1.
-		return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(key, null);
+		return getSettings().getString(key, null);
+	}
+
+	/**
+	 * The one place that names the settings store: private to the app and named after the
+	 * package, so setKey and getKey always write and read the same file.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 	}
 
 	/**
